When the order update cannot reach the server at all, the user only sees the generic "Something went wrong. Please try again." message. That is the same text shown for a garbled reply. Worse, the minimum-order amount and the credit-used percentage stay cleared to zero, because they are reset before the request goes out and nothing from the server ever replaces them. A failed connection should be reported as a connection problem, and the summary figures the user saw before should stay as they were. A failed request tells us nothing new about them.

Today onPreExecute sets AppUtils.minorder and AppUtils.CreditUsedPercentage to 0 before the dialog appears. The idea is that a successful reply fills them in again from the Payload. validateCancelOrder catches any exception from the request, logs it and returns the empty string it started with. When the response has no content stream, it returns "Did not work!". In both cases onPostExecute passes the string to new JSONObject, which throws a JSONException. The catch block then hands the listener false and the generic "Something went wrong. Please try again." message. The two cleared values are never touched again.

An example shows what that means. Say the previous reply set minorder to 200 and CreditUsedPercentage to 45. The user edits the order, and the phone has no connection, so execute throws. The listener receives false and "Something went wrong. Please try again." The fragment that implements the listener probably reads AppUtils.minorder afterwards. It now finds 0 and 0, as if the order had no minimum and no credit had been used. After the change, the same case gives the listener false and "Could not reach the server. Please check your connection and try again." minorder is back at 200 and CreditUsedPercentage at 45.

The cause is that the task has no way to tell "the server was not reached" apart from "the server said something we could not read". Both arrive in onPostExecute as a string that fails to parse. I could try to infer a network failure from the string itself, for example by testing for the empty string or for "Did not work!". But an empty body from a reachable server would then look like a network error, and the check would rest on the exact text of a sentinel. I prefer a private boolean that validateCancelOrder sets in its catch block and in the null-stream branch. Those are the two places that already know no reply was obtained. AsyncTask promises that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the restore, onPreExecute copies the two AppUtils values into private fields just before zeroing them. When the flag is set, onPostExecute writes them back, calls the listener with false and the connection message, and returns before the parsing block. The dialog has already been dismissed at the top of onPostExecute, so it cannot be left showing. I could instead stop zeroing the two values in onPreExecute. That would change what callers see for a successful reply that omits MinOrderAmt, so I leave the reset alone and only undo it when the request never got an answer.

The other AppUtils figures need no restore. onPreExecute does not clear them, and a failed request never reaches the Payload handling. The promo fields are safe for the same reason. The optString check on PromoCode, which clears promomsg and isPromoValid, runs only inside the true-status branch, and the early return skips it.

There are some edge cases to check. A reply that arrives but is not JSON still takes the old path: JSONException and the generic message, with the two values left at 0 as before. I am not changing that. A null result cannot come from validateCancelOrder, since it starts from the empty string, so the existing null check and its comment keep their meaning. The comment about the empty string failing to parse is no longer true once a request error returns early, so I reword it to speak only of replies that fail to parse. The comment in onPreExecute gains a note that both values are kept for restoring. An exception can also be thrown while the stream is being read, after the server answered. That is also treated as a failed request. This seems right, because no usable reply exists in that case either.

Nothing changes for callers in signature or interface. The constructor, the listener and the request body stay the same. The only visible difference is the message text and the restored figures when the request fails. A success or an explicit false status from the server behaves exactly as today.

A test should make execute throw and check three things: the listener gets false with the connection message, and minorder and CreditUsedPercentage equal what they were before the task started. A second case should feed a non-JSON body from a reachable server and check that the generic message and the zeroed values are unchanged. A third should confirm that a successful reply still overwrites the fields from the Payload.

@@ -44,6 +44,17 @@
 	 * Created in onPreExecute and dismissed first thing in onPostExecute, before any parsing.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Set in doInBackground when the request throws or brings back no content, and checked in
+	 * onPostExecute. AsyncTask makes fields written in doInBackground visible there.
+	 */
+	private boolean requestFailed;
+	/**
+	 * The values of AppUtils.minorder and AppUtils.CreditUsedPercentage before onPreExecute
+	 * cleared them, put back when the request fails.
+	 */
+	private double previousMinOrder;
+	private double previousCreditUsedPercentage;
 	@Override
 	protected String doInBackground(Void... params) {
 		return validateCancelOrder(ctx, AppPreferences.getuserid(ctx), AppUtils.orderId
@@ -57,10 +68,18 @@
 			pd.dismiss();
 		}
 		Log.e("DANGER", "Update result :: " + result);
+		if (requestFailed) {
+			// The server was never reached, so there is nothing to apply. Put back the two
+			// values onPreExecute cleared and tell the user the connection failed.
+			AppUtils.minorder = previousMinOrder;
+			AppUtils.CreditUsedPercentage = previousCreditUsedPercentage;
+			finishedListener.onUpdateFinished(false,
+					"Could not reach the server. Please check your connection and try again.");
+			return;
+		}
 		try {
-			// A null result ends here without calling the listener. The empty string returned
-			// after a request error fails to parse and reports the generic failure message
-			// instead.
+			// A null result ends here without calling the listener. A reply that fails to parse
+			// reports the generic failure message instead.
 			if (result != null) {
 				JSONObject main = new JSONObject(result);
 				main.getString("Code");
@@ -188,7 +207,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Only these two values are reset here; the other AppUtils figures keep earlier values
-		// unless the reply overwrites them.
+		// unless the reply overwrites them. Both are kept so a failed request can restore them.
+		previousMinOrder = AppUtils.minorder;
+		previousCreditUsedPercentage = AppUtils.CreditUsedPercentage;
 		AppUtils.minorder = 0;
 		AppUtils.CreditUsedPercentage = 0;
 		pd = new ProgressDialog(ctx);
@@ -237,10 +258,13 @@
 			inputStream = httpResponse.getEntity().getContent();
 			if (inputStream != null)
 				result = Methods.convertInputStreamToString(inputStream);
-			else
+			else {
 				result = "Did not work!";
+				requestFailed = true;
+			}
 		} catch (Exception e) {
 			Log.e("REQ", "Update order request failed", e);
+			requestFailed = true;
 		}
 		return result;
 	}
